Waiting on a broadcast always searches everything recorded since the test began, so a test cannot wait for the same action and status to arrive a second time. The firmware-upgrade tests wait for status 34 again after 35, and that second wait passes at once on the first 34. Tests need a way to wait for a broadcast that arrives after the one they last waited for.

Today every wait funnels into the private `awaitBroadcast(Predicate<Intent>)`. It runs `broadcasts.stream().filter(wanted).findFirst()` inside `host.await`. Its own comment says the list is never cleared during a test, so any matching broadcast recorded earlier ends the wait at once. That suits a test that expects a broadcast once. It does not suit a broadcast that should happen twice. The servers tests wait for `fw_upgrade` status 34, then 35, then 34 again. The third wait finds the first 34 and returns. It proves nothing about whether the gateway really sent progress again after 35.

Clearing `broadcasts` between waits would change what the existing waits see. Several tests probably rely on a broadcast that came before they started waiting. Changing the existing methods to search only forward would also change the result of calls that work today. So the present methods keep their behaviour. I add `awaitNextBroadcast(action, status)` and `awaitNextBroadcast(action)`, which take the same arguments as the existing pair. They only consider broadcasts recorded after the latest one any wait has returned. That position is a new instance field, `next`. It is the index in `broadcasts` just past that broadcast. Because JUnit builds a fresh test instance per test, the field starts at 0 for each test, just as `broadcasts` starts empty.

The private wait gains a `from` index and scans `broadcasts` by index from there instead of streaming. That way it knows where the match sits. The old one-argument private method calls it with 0, so `awaitBroadcast` still returns the first match in the whole list. On a match, the scan records `next = Math.max(next, i + 1)`. The `max` matters because the old wait may still return an early broadcast. For example, waiting with `awaitBroadcast` on a status-34 broadcast at index 2 after a 35 was matched at index 5 must not pull the mark back to 3. Otherwise a following `awaitNextBroadcast` would find old broadcasts again. The scan runs inside `host.await` on the same list the stream read before, so it needs no new assumption about when the receiver adds intents.

Here is an example. Say the recorded broadcasts put `fw_upgrade` 34 at index 2, 35 at index 5 and a second 34 at index 7. Today, `awaitBroadcast("fw_upgrade", 34)` after the 35 returns index 2 immediately. With the new method, the wait for 35 sets `next` to 6. Then `awaitNextBroadcast("fw_upgrade", 34)` scans from 6 and returns index 7. If that second 34 never comes, it fails after `host.await`'s five seconds instead of passing on stale data. As a second case, a call to `awaitNextBroadcast("connection", 5)` before any other wait in a test starts at 0 and behaves exactly like `awaitBroadcast`.

Nothing else in the base class has to change. The missing-status default of -1 carries over into the new status variant. Subclasses can switch a repeated wait to the new method when they want the stronger check.

@@ -39,6 +39,8 @@
     protected Host host;
     /** What the service broadcast to the app's screens. */
     protected final List<Intent> broadcasts = new ArrayList<>();
+    /** Index in broadcasts just past the latest broadcast any wait has returned. */
+    private int next;
 
     @Before
     public void startService() {
@@ -89,15 +91,38 @@
         return awaitBroadcast(intent -> intent.getAction().endsWith("." + action));
     }
 
+    /**
+     * Waits for a broadcast of that action and status recorded after the latest broadcast any
+     * wait has returned, so a repeated broadcast is told apart from the first one.
+     */
+    protected Intent awaitNextBroadcast(String action, int status) {
+        return awaitBroadcast(intent -> intent.getAction().endsWith("." + action)
+                && intent.getIntExtra(EXTRA + "status", -1) == status, next);
+    }
+
+    protected Intent awaitNextBroadcast(String action) {
+        return awaitBroadcast(intent -> intent.getAction().endsWith("." + action), next);
+    }
+
     private Intent awaitBroadcast(Predicate<Intent> wanted) {
+        return awaitBroadcast(wanted, 0);
+    }
+
+    private Intent awaitBroadcast(Predicate<Intent> wanted, int from) {
         // A one-slot array carries the match out of the lambda, which can only capture effectively
         // final locals.
         Intent[] found = new Intent[1];
         host.await(() -> {
-            // The list is never cleared during a test, so a matching broadcast recorded earlier
-            // ends the wait at once; host.await fails after 5 seconds.
-            found[0] = broadcasts.stream().filter(wanted).findFirst().orElse(null);
-            return found[0] != null;
+            // The list is never cleared during a test, so a matching broadcast recorded earlier,
+            // at or after from, ends the wait at once; host.await fails after 5 seconds.
+            for (int i = from; i < broadcasts.size(); i++) {
+                if (wanted.test(broadcasts.get(i))) {
+                    found[0] = broadcasts.get(i);
+                    next = Math.max(next, i + 1);
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
     }
